The device entry on the debug screen can give a wrong picture of the phone. The manufacturer appears twice when the model name already begins with it, and an unset manufacturer shows up as a stray "unknown" before the model. A preview build of Android is also shown just like a final release, because only the release and SDK level appear.

Show the manufacturer once, leave it out when it is not set, and mark a preview build with its codename. Ordinary devices on final releases should read exactly as today. People copy this line into bug reports, so it has to identify the device and platform correctly.

The device entry builds its supporting text from one string template: `Build.MANUFACTURER`, a space, `Build.MODEL`, then the Android release and `SDK_INT` in brackets. The template assumes that the manufacturer and the model are always two separate pieces of information, and that release plus SDK level is enough to identify the platform. Neither assumption holds on every device, because the manufacturer and model strings are free text chosen by whoever built the system image, and a preview build keeps the SDK level of the last final release.

The first failure is repetition. With manufacturer "Acme", model "Acme One", release "15" and SDK 35, the present line reads "Acme Acme One, Android 15 (SDK 35)", while it should read "Acme One, Android 15 (SDK 35)". A related case is a property that the image never sets, for which Android returns `Build.UNKNOWN`, the string "unknown". If only the manufacturer is unset, "unknown" is put in front of a perfectly good model name, and if both are unset the entry says "unknown unknown".

The second failure matters more when diagnosing a problem. On a preview build, `SDK_INT` stays at the last final API level, and `Build.VERSION.CODENAME` is the field that tells the two apart: it is "REL" on a final release and the development codename otherwise. The present text never reads that field. With release "15", SDK 35 and codename "Baklava", it ends in "Android 15 (SDK 35)", exactly as a final release with the same numbers does. The new text ends in "Android 15 (SDK 35, Baklava preview)".

For the name, I compare the start of the model with the manufacturer and ignore case, since the two fields often differ in capitalisation. When they match, the model is shown in its own spelling. A plain prefix test is too eager, though: manufacturer "Acme" with model "Acmeter 5" would lose its manufacturer although the model does not really state it. I therefore also require that the character after the prefix is neither a letter nor a digit, or that the model ends there. "Acme-500" then counts as already naming Acme, while "Acmeter 5" still becomes "Acme Acmeter 5". Always dropping the manufacturer would be simpler, but many models are bare codes that mean little without it.

For the platform, I keep the release and the SDK level and only add the codename inside the brackets. Replacing the release with the codename would hide the release that the preview is based on, which is useful when reading a report. `Build.VERSION.PREVIEW_SDK_INT` is another possible signal, but it only exists from API 23, so it might need a version check depending on the minimum SDK, and it gives no name. `CODENAME` is available on practically every Android version. If the codename itself is "unknown", I treat the build as an ordinary release, because "unknown preview" would claim something the system has not said.

The logic moves out of the composable into two small functions that take plain values instead of reading `Build` themselves. The `Build` fields are fixed for the device that runs the code, so this is what makes the odd combinations testable at all. They are `internal` so that a unit test in the module can call them. The word "preview" is written directly in the code, in line with "Android" and "SDK", which are already literal in this text.

Tests should pin down the ordinary case first: "Acme" with "One" gives "Acme One", and release "15", SDK 35 and codename "REL" give "Android 15 (SDK 35)", both the same as now. After that come the repeated manufacturer, also with different capitalisation, a model equal to the manufacturer, the "Acmeter 5" boundary, a blank or unknown manufacturer, and a preview codename. A model that is unknown while the manufacturer is known still reads "Acme unknown", which I leave alone because it states honestly which half is missing.

@@ -21,6 +21,9 @@
 import com.selvevik.BuildConfig
 import com.selvevik.R
 import kotlinx.coroutines.CoroutineScope
+
+/** What [Build.VERSION.CODENAME] holds on a final release; a preview has its development codename there. */
+private const val FINAL_RELEASE_CODENAME = "REL"
 
 /**
  * Debug tools: the app's build and the device it runs on, and the way to the local log.
@@ -48,7 +51,11 @@
             )
             ListItem(
                 headlineContent = { Text(stringResource(R.string.debug_device)) },
-                supportingContent = { Text("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})") },
+                supportingContent = {
+                    val device = deviceLabel(Build.MANUFACTURER, Build.MODEL)
+                    val android = androidLabel(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME)
+                    Text("$device, $android")
+                },
             )
             HorizontalDivider()
             ListItem(
@@ -59,3 +66,27 @@
         }
     }
 }
+
+/**
+ * The device's name: manufacturer and model, or the model alone when the manufacturer is not set
+ * or the model already starts with it as a whole word.
+ */
+internal fun deviceLabel(manufacturer: String, model: String): String {
+    val manufacturerUnset = manufacturer.isBlank() || manufacturer == Build.UNKNOWN
+    val modelNamesManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+        model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+    return if (manufacturerUnset || modelNamesManufacturer) model else "$manufacturer $model"
+}
+
+/**
+ * The Android version with its SDK level. A preview keeps the SDK level of the last final release,
+ * so its codename is added to tell the two apart.
+ */
+internal fun androidLabel(release: String, sdk: Int, codename: String): String {
+    val finalRelease = codename == FINAL_RELEASE_CODENAME || codename == Build.UNKNOWN
+    return if (finalRelease) {
+        "Android $release (SDK $sdk)"
+    } else {
+        "Android $release (SDK $sdk, $codename preview)"
+    }
+}
